The WebView pool in WebViewManager only ever grows. Every recycled WebView is kept until destroy is called, so opening several web pages at once leaves that many idle WebViews in memory afterwards. Repeated prepare calls can also add more than one spare. Nothing reacts when the system reports that memory is short.

Please keep the number of idle WebViews small in normal use, and give them up when the system asks for memory or the app goes to the background. Pages currently showing a WebView must not be affected, and obtain, prepare, recycle and destroy must keep their signatures.

The pool is a plain mutable list, webViewCache, that holds idle WebViews only. obtain takes from the front and recycle appends at the end. The list has no upper bound: in the finally block of recycle the only condition for adding a WebView is that it is not already in the list. Its size therefore settles at the largest number of WebViews that were ever in use together, and only destroy brings it down again.

That is costly because an idle WebView is not a small object. Even after recycle has blanked and paused it, it probably still holds a good deal of native memory. The reuse that justifies the pool needs one or two spares, since a page takes one WebView at a time. WebFragment obtains its WebView with requireActivity() and hands it back through recycle, so a stack of such pages returns one WebView per page as it unwinds.

prepare is the second source of growth. It checks that the pool is empty when it is called, but the WebView is created later, in an idle handler that does not check again. Two prepare calls before the queue goes idle pass the same check and register two handlers, and each handler adds a WebView. The existing comment even says so.

I see two separate needs: a ceiling for ordinary use, and a reaction to memory pressure. A ceiling alone would still leave two idle WebViews in a process that the system is about to kill for memory. Reacting to pressure alone would let the pool grow freely until the system complains. Both come down to the same operation, shrinking the list to a given count, so one private function, trimTo, can serve recycle, the memory callbacks and destroy.

For the ceiling I choose two, as MAX_IDLE_COUNT. One covers the usual page, and the second covers a page opened on top of another. Take three pages that are open together and then closed in the order A, B, C. At present the pool ends up holding A, B and C. With the ceiling, the third recycle appends C, finds three entries and releases A, which leaves B and C.

Which WebView to drop matters more than it first seems. The simplest rule would be to refuse the incoming WebView when the pool is full, but then recycle would destroy the very object its caller is still holding. A fragment may well touch its WebView once more during teardown, and today that is harmless because the WebView is merely pooled. Dropping from the front keeps the one just returned alive when recycle finishes, and all idle WebViews are equally useful to the next page anyway.

For memory pressure the platform already offers ComponentCallbacks2, registered on the application context. The alternative is to expose a trim function and expect the application class to forward onTrimMemory to it. That would spread the pool's policy over another file, and the pool would silently go untrimmed wherever the forwarding was forgotten. I prefer to register from create, the first time a WebView is built, because before that there is nothing to trim. A boolean keeps the registration to one. It can stay for the life of the process, since the manager is an object and trimming an empty pool does nothing.

The levels need a careful mapping, because their numeric order does not match their severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a visible app on a device that is nearly out of memory, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user has left the UI. A single threshold would therefore treat one of them wrongly. I test for TRIM_MEMORY_BACKGROUND, which is 40, and above first, then for the critical level exactly, and both give zero. After those two, anything from TRIM_MEMORY_RUNNING_LOW, which is 10, keeps one WebView, and lower levels keep the normal two.

With two idle WebViews in the pool, level 20 leaves one, so coming back to the app and opening a page is still quick. Level 15 and level 40 leave none, and level 5 leaves both. onLowMemory, the older callback, carries no level and is only sent in a serious shortage, so it empties the pool. Under the present lines all of these signals leave both WebViews where they are. WebViews in use are outside the list, so no signal can reach a page that is on screen.

Emptying the pool cannot break the next page, because obtain creates a WebView when the pool has none. The cost is one slower page opening after a trim. I do not refill the pool automatically, because that would take back the memory the system has just asked for. A later prepare call can still warm it up.

For prepare, the fix is to repeat the emptiness check inside the idle handler. If two handlers are waiting, the first one adds a WebView and the second finds the pool filled and does nothing. A WebView recycled before the queue goes idle also makes the extra one unnecessary. A flag recording that a handler is pending would work too, but it would be one more piece of state, and it would not cover the recycled case.

destroy can then become a trim to zero. The present loop has one try block around all WebViews, so an exception from one of them skips the rest and also skips webViewCache.clear(). Taking each WebView off the list first and catching around its own release means that one failure no longer affects the others. The exception is still printed in the same way, and a normal destroy still ends with every pooled WebView destroyed and the list empty.

The threading rule becomes narrower. So far the list only requires that all calls come from one thread. The system delivers the memory callbacks on the main thread, so that one thread now has to be the main thread, and the comment on webViewCache should say so. Pages create and attach their WebViews there already, so I expect no caller to be affected, but any call to prepare from another looper thread still has to be checked. One limit remains: a WebView that is recycled, released by a trim and then recycled again would go back into the pool although it is destroyed. A second recycle after destroy has the same effect today, so I leave that case alone.

A test should recycle three distinct WebViews and check that the first is destroyed while the last is still pooled. It should call prepare twice before the queue goes idle and expect one idle WebView. It should also send levels 5, 10, 15, 20 and 40 to a full pool and expect 2, 1, 0, 1 and 0 WebViews to remain, with an obtained WebView untouched throughout. Finally, a WebView that throws while being released should not stop destroy from releasing the others.

@@ -5,14 +5,20 @@
  * detaches it, points the wrapper back at the application context and puts it back. prepare fills
  * an empty pool when the thread's message queue goes idle, and destroy tears down only the
  * WebViews currently pooled.
+ *
+ * The pool is bounded: recycle releases the WebViews that have been idle longest once there are
+ * more than MAX_IDLE_COUNT, and memoryCallbacks shrinks the pool further when the system asks for
+ * memory or the UI is hidden. WebViews in use are never released by either.
  */
 package online.talberex.lib.manager
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -32,16 +38,66 @@
 
     /**
      * Holds idle WebViews only: obtain removes from the front and recycle appends, so a WebView in
-     * use is outside the list until it is recycled. There is no locking, so every call must come
-     * from the same thread.
+     * use is outside the list until it is recycled. There is no locking, and memoryCallbacks trims
+     * the list on the main thread, so every call must come from the main thread.
      */
     private val webViewCache = mutableListOf<WebView>()
+
+    /**
+     * Most idle WebViews kept in normal use: one for the next page and one for a page opened on
+     * top of it.
+     */
+    private const val MAX_IDLE_COUNT = 2
+
+    /**
+     * Idle WebViews kept while memory is getting short or the UI is hidden, so that the next page
+     * can still reuse one.
+     */
+    private const val REDUCED_IDLE_COUNT = 1
+
+    /**
+     * Whether memoryCallbacks is registered. It is registered once and stays for the process.
+     */
+    private var callbacksRegistered = false
+
+    /**
+     * 内存紧张时收缩缓存池
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) = trimTo(idleCountFor(level))
+
+        // Sent without a level, and only when the whole device is short of memory.
+        override fun onLowMemory() = trimTo(0)
+
+        // The pool does not depend on the configuration.
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
+     * Number of idle WebViews to keep for a trim level. The levels are not ordered by severity:
+     * RUNNING_CRITICAL is lower than UI_HIDDEN but far more urgent, so it is matched on its own.
+     */
+    private fun idleCountFor(level: Int): Int = when {
+        // 应用已在后台,随时可能被系统回收
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        // 应用在前台,但内存严重不足
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        // RUNNING_LOW and UI_HIDDEN
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> REDUCED_IDLE_COUNT
+        else -> MAX_IDLE_COUNT
+    }
 
     /**
      * 创建WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun create(context: Context): WebView {
+        // Registered with the first WebView, since before that there is nothing to trim.
+        if (!callbacksRegistered) {
+            context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+            callbacksRegistered = true
+        }
         val webView = WebView(context)
         webView.apply {
             // 去除滑动橙色阴影
@@ -106,12 +162,28 @@
      * 销毁
      */
     fun destroy() {
+        trimTo(0)
+    }
+
+    /**
+     * 收缩缓存池
+     *
+     * Drops from the front, so a WebView that recycle has just appended is the last one to go and
+     * its caller does not see it destroyed during the call.
+     */
+    private fun trimTo(count: Int) {
+        while (webViewCache.size > count) release(webViewCache.removeAt(0))
+    }
+
+    /**
+     * 释放WebView
+     *
+     * The WebView has already left the pool, so a failure here does not affect the others.
+     */
+    private fun release(webView: WebView) {
         try {
-            for (webView in webViewCache) {
-                webView.removeAllViews()
-                webView.destroy()
-            }
-            webViewCache.clear()
+            webView.removeAllViews()
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,10 +208,10 @@
      * 准备
      */
     fun prepare(context: Context) = if (webViewCache.isEmpty()) {
-        // Returning false removes the handler after one run; two prepare calls before the queue
-        // idles each add a WebView.
+        // Returning false removes the handler after one run. The pool is checked again because
+        // another prepare or a recycle may have filled it before the queue went idle.
         Looper.myQueue().addIdleHandler {
-            webViewCache.add(create(MutableContextWrapper(context)))
+            if (webViewCache.isEmpty()) webViewCache.add(create(MutableContextWrapper(context)))
             false
         }
     } else Unit
@@ -169,6 +241,8 @@
         } finally {
             // 添加到缓存池
             if (!webViewCache.contains(webView)) webViewCache.add(webView)
+            // 超出上限时释放最早回收的WebView
+            trimTo(MAX_IDLE_COUNT)
         }
     }
 
